The round-trip tests never write the object they check. The text that gets read back comes from a second, separate reading of the resource, so the bean compared as the first reading is never marshalled. Clones, edited copies and merged results are never written at all. Nothing checks that the root element survives the cycle, or that writing the same content twice gives the same text. The tests should write the very reading they compare and pin down those properties, so that marshalling bugs in the beans actually show up.

Today `readWriteRead` does three independent things. It unmarshals the resource from `getResourceAsStream` and unwraps it as `first`. It unmarshals the same resource a second time, through `getResource`, and marshals that untouched `JAXBElement` into a `StringWriter`. Then it reads the written text back as `second`. It returns only `{first, second}`; the written text is thrown away. The bean the tests assert on, clone and edit has never been through a marshaller.

That matters because the interesting objects in these tests are the ones the program builds, not the ones JAXB builds. `first.clone()`, the copy whose end position is set to "2015-03-05T00:00:00Z", the copy whose file identifier becomes "other", and the result of `mergeFrom` are all checked only in memory. If a generated clone or merge produced a structure that marshals badly, for example a shared or missing list, the tests would stay green. A write-read cycle of those objects is exactly the check that is missing.

The reason the second unmarshal exists is stated in the comment: the marshaller needs a root element name, and the unwrapped bean has lost it. I solve that at the source. I keep the `JAXBElement` from the one real reading, take its `getName()`, and rewrap any bean under that name when writing. A small generic `write(QName, T)` helper builds a `JAXBElement<T>` with the value's own class as the declared type. That way no `xsi:type` is needed and the output looks like the original root. A matching `read(String)` helper unmarshals text to a `JAXBElement`. Both create their own marshaller or unmarshaller, as the header comment promises.

I considered marshalling through the element factory methods of each `ObjectFactory`. That would tie the helper to one document type per test and duplicate the wrapping logic. Reusing the name that unmarshalling already gave us works for both the WaterML collection and the ISO metadata without knowing either schema. It also lets the cycle assert that the root name survives: `readWriteRead` checks that the reread element's name equals the original's.

The return value has to carry more than two objects now. The tests need the root name, to write clones and copies, and the written text, to compare against a second write. A positional `Object[]` with four slots of mixed type would be unreadable. So I introduce a small private `RoundTrip` holder with `name`, `first`, `second` and `written`. The method keeps its name and its role, and only this class uses it.

One new property is stability. Writing `second` under the same name must give exactly the `written` text. Both beans compare equal, and the same context and marshaller defaults are used, so the output should be identical. A difference would show that something equals ignores, such as an order or an attribute, still changes the document. For the collection, `readWriteRead("/collection.xml")` today yields the two `CollectionType` beans and nothing else. Afterwards it also yields the root name of that document and the text produced from `first` itself, and `write(trip.name, second)` must reproduce that text character for character.

In the collection test, right after the clone is checked equal to `first`, I write and read the clone and require the result to equal `first`. After the end position is replaced, I write and read the copy. The reread copy must hold "2015-03-05T00:00:00Z" at index 0 of the end position and must equal the edited copy. That proves the edit is carried into the document, not just into memory. I also write `first` once more and require it to read back equal. This pins down that the original still writes and reads back equal to itself after the copy was edited; it cannot show whether the edit leaked into the original, since any leak would change both sides of the comparison.

The metadata test gets the same treatment. The clone must survive a cycle equal to `first`. After `setCharacterString("other")` the reread copy must report "other" as its file identifier. The merged instance, built by `mergeFrom(copy, new MDMetadataType())`, must write and read back equal to itself, so merge output is a valid document and not only a populated bean. The existing checks on "other" and on the date stamp stay exactly as they are.

All existing assertions stay. The identifiers, the abstract text, the begin position, the href "#TP1", the file identifier "sava-discharge-2015", the scope code "dataset", the contact href, equals, hashCode, toString and the independence checks are untouched. What changes is where `second` comes from: it is now the reading of text written from `first`, which is a stricter test than before. Only in-file code calls `readWriteRead`, so the new return type breaks nothing elsewhere.

Edge cases are few. `value.getClass()` is never null because every value written here is a non-null bean. Using the runtime class rather than a declared supertype means a subclass would be written without `xsi:type`. For these beans that is what the original document had. The unchecked cast to `Class<T>` is confined to the helper and suppressed there. The `InputStream` is still closed by try-with-resources, and `getResource` is no longer needed.

The header comment describes the old flow, "compares the two readings, then checks that a clone is equal yet independent", and the comment inside the method talks about a second separate unmarshal. Both become false, so I rewrite them. The header now says that the reading itself is written back, that a second write must give the same text, and that clones and edited copies go through the same cycle. `QName` needs a new import from `javax.xml.namespace`, placed after the `javax.xml.bind` imports.

@@ -3,8 +3,10 @@
  * that the generated equals, hashCode, toString, clone and merge behave on them. One shared
  * JAXBContext serves every test; it is built from the ObjectFactory classes of all five packages
  * the sample documents use. Each step creates its own marshaller or unmarshaller. Each test reads
- * a classpath resource, compares the two readings, then checks that a clone is equal yet
- * independent.
+ * a classpath resource, writes that very reading back out under its own root element and compares
+ * the two readings, checks that writing the second reading gives the same text, then checks that a
+ * clone is equal yet independent and that clones, edited copies and merged results survive the
+ * same write-read cycle.
  */
 package net.opengis.waterml.v_2_0;
 
@@ -19,6 +21,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 import net.opengis.iso19139.gmd.v_20070417.MDMetadataType;
 
@@ -39,28 +42,58 @@
         }
     }
 
-    /** Reads a resource, writes it and reads the output again: both readings must be equal. */
-    private static Object[] readWriteRead(String resource) throws Exception {
-        Object first;
+    /** The outcome of a read-write-read cycle: root name, both readings and the written text. */
+    private static final class RoundTrip {
+        final QName name;
+        final Object first;
+        final Object second;
+        final String written;
+
+        RoundTrip(QName name, Object first, Object second, String written) {
+            this.name = name;
+            this.first = first;
+            this.second = second;
+            this.written = written;
+        }
+    }
+
+    /**
+     * Reads a resource, writes the bean of that reading back out under the same root element and
+     * reads the output again: the root name must survive and both readings must be equal.
+     */
+    private static RoundTrip readWriteRead(String resource) throws Exception {
+        JAXBElement<?> root;
         try (InputStream in = CollectionTypeTest.class.getResourceAsStream(resource)) {
             // The root must be declared through an element factory so that unmarshal returns a
-            // JAXBElement; getValue unwraps the bean for comparison.
-            first = ((JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(in)).getValue();
+            // JAXBElement; its name is kept for writing, getValue unwraps the bean for comparison.
+            root = (JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(in);
         }
+        String written = write(root.getName(), root.getValue());
+        JAXBElement<?> reread = read(written);
+        assertEquals(root.getName(), reread.getName());
+        return new RoundTrip(root.getName(), root.getValue(), reread.getValue(), written);
+    }
+
+    /** Writes a bean as the root element with the given name, declared as its own class. */
+    private static <T> String write(QName name, T value) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) value.getClass();
         StringWriter out = new StringWriter();
-        // The written text comes from a second, separate unmarshal of the same resource. It is
-        // kept as a JAXBElement so the marshaller has the root element name it needs.
-        CONTEXT.createMarshaller().marshal(CONTEXT.createUnmarshaller().unmarshal(CollectionTypeTest.class.getResource(resource)), out);
-        Object second = ((JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(new StringReader(out.toString()))).getValue();
-        return new Object[] {first, second};
+        CONTEXT.createMarshaller().marshal(new JAXBElement<T>(name, type, value), out);
+        return out.toString();
+    }
+
+    /** Reads written text back; the result keeps the root element name. */
+    private static JAXBElement<?> read(String xml) throws Exception {
+        return (JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     /** WaterML 2.0 collection: round trip, equals/hashCode, toString, an independent copy. */
     @Test
     public void collectionRoundTrip() throws Exception {
-        Object[] read = readWriteRead("/collection.xml");
-        CollectionType first = (CollectionType) read[0];
-        CollectionType second = (CollectionType) read[1];
+        RoundTrip trip = readWriteRead("/collection.xml");
+        CollectionType first = (CollectionType) trip.first;
+        CollectionType second = (CollectionType) trip.second;
         assertEquals("C1", first.getId());
         assertEquals("Daily discharge of the Sava", first.getSourceDefinition().get(0).getMDDataIdentification().getAbstract().getCharacterString());
         assertEquals("2015-03-01T00:00:00Z", first.getTemporalExtent().getTimePeriod().getBeginPosition().getValue().get(0));
@@ -68,9 +101,13 @@
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
         assertTrue(first.toString().contains("Sava river data"));
+        // Equal readings must write to the same text.
+        assertEquals(trip.written, write(trip.name, second));
 
         CollectionType copy = (CollectionType) first.clone();
         assertEquals(first, copy);
+        // A clone must write and read back as the original does.
+        assertEquals(first, read(write(trip.name, copy)).getValue());
         // The time period must be a distinct object; otherwise the edit below would change both
         // and the inequality check could not pass.
         assertNotSame(first.getTemporalExtent().getTimePeriod(), copy.getTemporalExtent().getTimePeriod());
@@ -78,27 +115,41 @@
         // otherwise.
         copy.getTemporalExtent().getTimePeriod().getEndPosition().getValue().set(0, "2015-03-05T00:00:00Z");
         assertNotEquals(first, copy);
+        // The edit must survive a write-read cycle of the copy, while the original still writes
+        // and reads back unchanged.
+        CollectionType rereadCopy = (CollectionType) read(write(trip.name, copy)).getValue();
+        assertEquals("2015-03-05T00:00:00Z", rereadCopy.getTemporalExtent().getTimePeriod().getEndPosition().getValue().get(0));
+        assertEquals(copy, rereadCopy);
+        assertEquals(first, read(write(trip.name, first)).getValue());
     }
 
     /** ISO MD_Metadata: round trip, equals/hashCode, toString, copy; merge keeps the left side. */
     @Test
     public void metadataRoundTrip() throws Exception {
-        Object[] read = readWriteRead("/metadata.xml");
-        MDMetadataType first = (MDMetadataType) read[0];
-        MDMetadataType second = (MDMetadataType) read[1];
+        RoundTrip trip = readWriteRead("/metadata.xml");
+        MDMetadataType first = (MDMetadataType) trip.first;
+        MDMetadataType second = (MDMetadataType) trip.second;
         assertEquals("sava-discharge-2015", first.getFileIdentifier().getCharacterString());
         assertEquals("dataset", first.getHierarchyLevel().get(0).getMDScopeCode().getCodeListValue());
         assertEquals("urn:example:party:isrbc", first.getContact().get(0).getHref());
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
         assertTrue(first.toString().contains("sava-discharge-2015"));
+        // Equal readings must write to the same text.
+        assertEquals(trip.written, write(trip.name, second));
 
         MDMetadataType copy = (MDMetadataType) first.clone();
         assertEquals(first, copy);
+        // A clone must write and read back as the original does.
+        assertEquals(first, read(write(trip.name, copy)).getValue());
         // Changing only the copy must break equality, which shows the file identifier object is
         // not shared with the original.
         copy.getFileIdentifier().setCharacterString("other");
         assertNotEquals(first, copy);
+        // The changed identifier must survive a write-read cycle of the copy.
+        MDMetadataType rereadCopy = (MDMetadataType) read(write(trip.name, copy)).getValue();
+        assertEquals("other", rereadCopy.getFileIdentifier().getCharacterString());
+        assertEquals(copy, rereadCopy);
 
         MDMetadataType merged = new MDMetadataType();
         // Merging copy (left) with an empty right into a fresh instance must take the left values:
@@ -106,5 +157,7 @@
         merged.mergeFrom(copy, new MDMetadataType());
         assertEquals("other", merged.getFileIdentifier().getCharacterString());
         assertEquals(first.getDateStamp(), merged.getDateStamp());
+        // The merged result must be a document that writes and reads back equal to itself.
+        assertEquals(merged, read(write(trip.name, merged)).getValue());
     }
 }
